The pointer can only move one sample at a time with goPrev and goNext, jump to an absolute index with goPoint, or go to either end. Code that wants to skip ahead or back by a number of samples has two options today. It can loop over the single-step methods, or it can compute an index and call goPoint, which silently clamps and does not say whether the full distance was covered. I want the pointer to move by a given count in either direction, stop at the bounds, and report how many samples it actually moved. Callers also need a cheap way to ask in advance whether a full step of that size fits.

The cursor keeps an int point and a long delta. All movement goes through a few final methods. goPrev and goNext compare point against getMinPoint() and getMaxPoint(), shift by exactly one, clear delta and return a boolean. goMin and goMax jump to the ends. goPoint clamps an arbitrary index into range. hasPrev and hasNext are the matching queries. Nothing in between lets a caller say "move n samples", although that is the natural next step for a cursor over a sample sequence. Typical uses are skipping a fixed number of samples in a scan, or paging through a window.

The workarounds both fall short. A loop over goNext costs n calls, and each one re-reads getMaxPoint(), which subclasses such as SamplePointer supply and which may not be trivial. goPoint(point + n) loses information. It clamps without telling the caller, so a request to move 10 that only manages 4 looks exactly like a full move. It also does an int addition that can wrap for large n, and its clamp then turns the wrapped negative index into getMinPoint(), which moves the cursor backwards.

I want two overloads, goPrev(int steps) and goNext(int steps), that return an int: the number of samples actually moved. Returning the count instead of a boolean is the whole point, because the boolean of the single-step methods cannot express a partial move. A caller who needs all-or-nothing semantics can compare the result with the request. I also want hasPrev(int steps) and hasNext(int steps), which are true only when the full count fits, so a caller can check first and then commit.

I considered a single signed method that moves backwards for negative counts. It has a trap. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so delegating to the backward move would either need special handling or would silently do nothing. Two direction-specific methods avoid that. They also mirror the existing goPrev/goNext pair, so the API reads consistently.

The semantics follow the single-step methods as closely as possible. goNext(int) refuses to move when point is already at or beyond getMaxPoint(), just as goNext() does. In that case it returns 0 and leaves both point and delta alone. Otherwise it computes the target as a long, (long) point + steps, and clamps it to getMaxPoint(). It stores the target, clears delta and returns the difference. goPrev(int) is the mirror image against getMinPoint(). Doing the arithmetic in long means a step count near Integer.MAX_VALUE cannot wrap, and the clamp then brings the value back into int range before the cast. The returned count is target minus point. Because of the clamp it never exceeds steps, so it always fits an int.

Non-positive counts move nothing and return 0. I prefer that to reversing direction, for the Integer.MIN_VALUE reason above and because a zero or negative request to goNext is more likely a caller bug than an intent to go back. Treating it like a refused move keeps delta intact, which matches how goPrev and goNext behave at a bound.

The initial state needs a moment's thought. The constructor sets point to -1, below the default minimum of 0. goNext() from there moves to 0, so goNext(3) should land on 2. With the long target computation that is what happens, and it returns 3. goPrev(int) from -1 sees point <= getMinPoint() and returns 0, consistent with goPrev() returning false there. I extend the constructor comment to mention the step-count case, since that comment already describes what the single-step move does from -1.

Here are two examples with min 0 and max 9. Today, from point 7, a caller who wants to move five forward either calls goNext() five times and gets true, true, false, false, false, or calls goPoint(12) and silently ends at 9. With the new method, goNext(5) moves to 9, clears delta and returns 2, so the shortfall is visible. From point 3 with delta 6, goPrev(5) moves to 0, sets delta to 0 and returns 3. hasPrev(5) at point 3 is false because 3 - 5 is below 0, while hasPrev(3) is true.

For the queries, hasNext(int steps) is true when steps is positive and (long) point + steps is at most getMaxPoint(). hasPrev(int steps) is true when steps is positive and (long) point - steps is at least getMinPoint(). With steps of 1 these reduce exactly to the existing hasNext() and hasPrev(): point + 1 <= max is the same as point < max. That gives a quick sanity check. For non-positive steps I return false, matching that the move methods do nothing and return 0 there. For positive steps, the queries thus answer "would goNext(steps) return steps".

A point below the minimum is one more edge. That is the -1 start, or a subclass whose getMinPoint() is above 0. The single-step goNext() simply increments in that situation without lifting the cursor to the minimum, and the new overload does the same: it adds and clamps only against the maximum. I keep that behaviour rather than introducing a floor the single-step method does not have, so that goNext(n) and n calls to goNext() agree whenever the maximum is not reached.

All four new methods are final, like the single-step ones. The bounds checks are the invariant this class owns, and a subclass should not be able to bypass them. Adding overloads of existing final methods does not disturb existing callers. They call goNext() and goPrev() with no arguments and keep getting the boolean they get today. Nothing about point, delta, positions or member forwarding changes. Subclasses like GroupPointer keep overriding the value accessors as before.

The class header describes the movement rules ("clamped or refused … every successful move clears delta"). I add a sentence there saying that step-count moves stop at the bound and report how many samples they covered. Each new method gets a short javadoc with a concrete example, in the style of the existing comments on goPoint and setDelta.

A test should pin down several things. It should cover the clamped partial move and its return value at both ends, and the zero return with delta untouched at a bound and for non-positive steps. It should check goNext(3) from the initial -1. It should check that a count near Integer.MAX_VALUE neither wraps nor throws: goNext(Integer.MAX_VALUE) from 0 with max 9 should return 9. Finally, hasNext(1) and hasPrev(1) should equal hasNext() and hasPrev() across the range.

@@ -2,8 +2,9 @@
  * A cursor over a readable sample sequence. It holds a sample index (point) and a non-negative
  * offset within that sample (delta). Value reads go to the inherited ...At(point) accessors. Moves
  * are clamped or refused outside getMinPoint()..getMaxPoint(), and every successful move clears
- * delta. Domain positions are converted to the domain base and reduced to a long multiple before
- * reaching setPosition(long) or relative(long). Member queries are forwarded unchanged to whatever
+ * delta. Moves by a step count stop at the bound and report how many samples they covered. Domain
+ * positions are converted to the domain base and reduced to a long multiple before reaching
+ * setPosition(long) or relative(long). Member queries are forwarded unchanged to whatever
  * members() returns.
  */
 package de.brariro.impulse.samples.iterator;
@@ -39,7 +40,8 @@
 	public AbstractPointer(IReadableSamples samples) {
 		super(samples);
 		// -1 is below the default getMinPoint() of 0. hasPrev is then false, and goNext moves to 0
-		// when getMaxPoint() is at least 0.
+		// when getMaxPoint() is at least 0. goNext(int) counts from -1 as well, so goNext(3) lands
+		// on 2 when the maximum allows it.
 		point = -1;
 		delta = 0;
 	}
@@ -115,6 +117,24 @@
 			return false;
 	}
 
+	/**
+	 * Moves up to steps samples back and returns how many were actually moved. The move stops at
+	 * getMinPoint(), so with min 0 and point 3, goPrev(5) moves to 0 and returns 3. A non-positive
+	 * steps, or a point already at or below the minimum, moves nothing, returns 0 and keeps delta.
+	 */
+	public final int goPrev(int steps) {
+		if (steps <= 0 || point <= getMinPoint())
+			return 0;
+		// Computed as long so that a large step count cannot wrap around.
+		long target = (long) point - steps;
+		if (target < getMinPoint())
+			target = getMinPoint();
+		final int moved = (int) (point - target);
+		point = (int) target;
+		delta = 0;
+		return moved;
+	}
+
 	public final boolean goNext() {
 		if (point < getMaxPoint()) {
 			point++;
@@ -124,12 +144,46 @@
 			return false;
 	}
 
+	/**
+	 * Moves up to steps samples forward and returns how many were actually moved. The move stops at
+	 * getMaxPoint(), so with max 9 and point 7, goNext(5) moves to 9 and returns 2. A non-positive
+	 * steps, or a point already at or above the maximum, moves nothing, returns 0 and keeps delta.
+	 */
+	public final int goNext(int steps) {
+		if (steps <= 0 || point >= getMaxPoint())
+			return 0;
+		// Computed as long so that a large step count cannot wrap around.
+		long target = (long) point + steps;
+		if (target > getMaxPoint())
+			target = getMaxPoint();
+		final int moved = (int) (target - point);
+		point = (int) target;
+		delta = 0;
+		return moved;
+	}
+
 	public final boolean hasPrev() {
 		return point > getMinPoint();
 	}
 
+	/**
+	 * True if goPrev(steps) would move the full count without reaching past getMinPoint(). For a
+	 * non-positive steps this is false, as such a move does nothing. hasPrev(1) equals hasPrev().
+	 */
+	public final boolean hasPrev(int steps) {
+		return steps > 0 && (long) point - steps >= getMinPoint();
+	}
+
 	public final boolean hasNext() {
 		return point < getMaxPoint();
+	}
+
+	/**
+	 * True if goNext(steps) would move the full count without reaching past getMaxPoint(). For a
+	 * non-positive steps this is false, as such a move does nothing. hasNext(1) equals hasNext().
+	 */
+	public final boolean hasNext(int steps) {
+		return steps > 0 && (long) point + steps <= getMaxPoint();
 	}
 
 	/**
